When several cards in a feed group pass their late conditions, one is drawn by weight, and a drawn card whose show type turns out to be Unknown is then dropped. The group shows nothing, even though other cards in it could have been shown. A group should stay empty only when none of its valid cards can be shown. Otherwise the feed should show one of the showable cards, chosen in proportion to their weights. Groups where every valid card is showable should keep their present odds, and a group should still contribute at most one card.

A group of cards is reduced to one before anything knows whether that one can be shown. In pickCardsFromGroups, the valid cards of a group go through pickWeightedCard when there are two or more, and only the winner is added to the list. The mapping to CardShowModel happens later, in buildFeedShowModel, where filterNot with isUnknownType discards models whose type is Unknown. By then the other cards of the group are gone, so nothing is left to take the place of the discarded one.

The comment in buildFeedShowModel admits this: a group whose drawn card maps to Unknown shows nothing, even if its other cards were valid. For the user it means a slot that appears or disappears depending on the draw. For whoever configures the feed it means that adding one card the client cannot show lowers the chance that the whole group is seen.

Take a group with two valid cards, the first of weight 3 that maps to Unknown and the second of weight 1 that maps to a known type. Today totalScore is 4, and rand values 0, 1 and 2 select the first card. That card is filtered out afterwards, so the group is empty in 3 builds out of 4 on average, and the second card appears only when rand is 3. With the change, the first card is still drawn for rand 0 to 2, but it is then set aside and the second card is shown. The group shows the second card every time.

The need is therefore for the draw and the showability check to work together. There are two natural ways to do that. One is to map every valid card first, drop the Unknown ones, and draw among the rest. The other is to draw first, map only the drawn card, and draw again from the remaining cards if it cannot be shown.

I prefer the second way. Mapping everything first calls the adapter for cards that will never be shown, and the deep link decorator is handed along with each of those calls. Whether the decorator or the adapter does anything noticeable per card would have to be checked, but today only drawn cards are mapped, and I would rather keep that for the usual case. The first way also has to carry each weight next to its show model, because the draw needs the weight from LoadedCardModel while the result is a CardShowModel.

Drawing again does not distort the odds. Removing a card that cannot be shown and repeating a weighted draw over the rest gives each showable card a chance proportional to its own weight among the showable cards. For weights 2, 3 and 1 where the first card maps to Unknown, the present code gives the second card 3 in 6, the third card 1 in 6, and an empty group 2 in 6. Under the new code the second card gets 3/6 plus 2/6 times 3/4, which is 3/4, and the third gets 1/6 plus 2/6 times 1/4, which is 1/4. That is exactly the 3 to 1 ratio of their weights.

The retry lives in a new function, pickShowableCard, which copies the valid cards into a mutable list and loops until a card can be shown or the list is empty. Each pass removes one candidate, so the loop ends after at most as many passes as there are valid cards. An empty list skips the loop and gives null, so a group without valid cards still adds nothing.

To remove the drawn card I need its position rather than the card itself. Removing by value would rely on equality, and two equal cards in one group would make it unclear which one goes. So pickWeightedCard becomes pickWeightedIndex and returns an Int. The shortcut for a single card returns 0 instead of the list, and the end of the function returns index instead of wrapping the card in a list. The total and the call to Random.nextInt stay as they are, and so does the rule that a weight that is not positive counts as 1.

Whether a card can be shown is decided in one small helper, toShowableCard, built from toCardShowModel and isUnknownType. It returns null for an Unknown type. It also returns null if the adapter gives null, which the present mapNotNull already tolerates. One consequence is that a null from the adapter leads to another draw just as an Unknown type does. That fits the goal, since in both cases there is nothing to display.

pickCardsFromGroups then returns show models directly and needs the decorator as a parameter. With that, buildFeedShowModel no longer maps or filters anything itself, and its comment about empty groups has to go because it would be false. The file header also describes Unknown cards as simply dropped, so its wording has to follow the new rule. Group order is kept, since the loop still walks cardGroups in sequence and appends at most one card for each group.

One ordering detail does change. At present all groups are filtered and drawn before the first card is mapped, because the mapping runs on the finished list. Afterwards a group is mapped before the next group is filtered. This matters only if mapping a card influences the conditions of a later card, which is improbable, since those conditions concern device state and custom values. Within one group, filterCard still runs once per card and before any draw, so drawing again does not evaluate a condition a second time.

Several cases keep their outcome. A group with one valid card goes through the single card shortcut, is mapped once, and is shown or dropped as today. A group whose valid cards are all showable succeeds on its first draw with the same odds as before. A group in which every valid card maps to Unknown still ends up empty, though the adapter is now called for each of its cards instead of only one. That extra work is bounded by the size of the group.

No caller has to change. CoreContractProvider calls getFeedShowModel with the params and the loading event, and toMemoryFeedShowModel with a loaded feed and a decorator, and neither signature is touched. Both routes should benefit, since the header says that each of them builds the show model. What callers will notice is that some feeds contain more cards than they did before.

A test should use a fake adapter that returns an Unknown type for a chosen card. With weights 3 and 1 and the heavier card Unknown, building many times should always give the lighter card, which the present code fails with near certainty. Other tests should pin that a group of only Unknown cards gives no card, that two groups keep their order when the first one needs a second draw, and that a group of showable cards gives exactly one card with a single adapter call. A case with two equal Unknown cards beside a showable one would guard the removal by index.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched feed into the cards to show. Each card's late conditions are checked against
- * device state and custom values, one card is drawn by weight from any group that still has
- * several, and cards whose show type is Unknown are dropped. getFeedShowModel fetches through
- * getFeed, loads through loadFeed and then builds; toMemoryFeedShowModel builds from a feed that
- * is already loaded. Because of the random draw, repeated builds of one feed can show different
- * cards.
+ * device state and custom values, and one card is drawn by weight from any group that still has
+ * several. A drawn card whose show type is Unknown is dropped and another card of its group is
+ * drawn instead, so a group stays empty only when none of its valid cards can be shown.
+ * getFeedShowModel fetches through getFeed, loads through loadFeed and then builds;
+ * toMemoryFeedShowModel builds from a feed that is already loaded. Because of the random draw,
+ * repeated builds of one feed can show different cards.
  */
 package com.avast.android.feed.presentation.provider
 
@@ -38,17 +39,17 @@
     private val cardAdapter: CardModelToShowAdapter
 ) {
 
-    private fun pickCardsFromGroups(cardGroups: List<List<LoadedCardModel>>): List<LoadedCardModel> {
-        return mutableListOf<LoadedCardModel>().apply {
+    private fun pickCardsFromGroups(
+        cardGroups: List<List<LoadedCardModel>>,
+        decorator: DeepLinkIntentDecorator?
+    ): List<CardShowModel> {
+        return mutableListOf<CardShowModel>().apply {
             for (group in cardGroups) {
                 // Null entries are dropped, and a group with no valid cards adds nothing; group
                 // order is kept.
-                var validCards = group.filterNotNull().mapNotNull { filterCard(it) }
-                if (validCards.size > 1) {
-                    // A group with two or more valid cards keeps exactly one of them.
-                    validCards = pickWeightedCard(validCards)
-                }
-                addAll(validCards)
+                val validCards = group.filterNotNull().mapNotNull { filterCard(it) }
+                // A group adds at most one card, however many of its cards are valid.
+                pickShowableCard(validCards, decorator)?.let { add(it) }
             }
         }
     }
@@ -58,6 +59,16 @@
 
     private fun isUnknownType(it: CardShowModel) =
         it.type == CardShowModel.Type.Unknown
+
+    /**
+     * Returns null for a card that cannot be shown, which is one without a show model or with a
+     * show model of the Unknown type.
+     */
+    private fun toShowableCard(
+        decorator: DeepLinkIntentDecorator?,
+        card: LoadedCardModel
+    ): CardShowModel? =
+        toCardShowModel(decorator, card)?.takeUnless { isUnknownType(it) }
 
     /**
      * An empty condition list passes, so cards without late conditions are always kept.
@@ -90,9 +101,29 @@
             }
         } else false
 
-    // Picks one card at random, weighted; cards without a positive weight count as weight 1.
-    private fun pickWeightedCard(weightedCards: List<LoadedCardModel>): List<LoadedCardModel> {
-        if (weightedCards.size == 1) return weightedCards
+    /**
+     * Draws cards by weight until one can be shown; null when none of them can. Only drawn cards
+     * are mapped. Drawing again without the rejected card leaves each showable card a chance
+     * proportional to its weight among the showable ones.
+     */
+    private fun pickShowableCard(
+        validCards: List<LoadedCardModel>,
+        decorator: DeepLinkIntentDecorator?
+    ): CardShowModel? {
+        val candidates = validCards.toMutableList()
+        while (candidates.isNotEmpty()) {
+            // Removal goes by index, so equal cards in one group are not mixed up.
+            val drawnCard = candidates.removeAt(pickWeightedIndex(candidates))
+            val showModel = toShowableCard(decorator, drawnCard)
+            if (showModel != null) return showModel
+        }
+        return null
+    }
+
+    // Picks the index of one card at random, weighted; cards without a positive weight count as
+    // weight 1. The list must not be empty.
+    private fun pickWeightedIndex(weightedCards: List<LoadedCardModel>): Int {
+        if (weightedCards.size == 1) return 0
         val totalScore = weightedCards.sumOf { if (it.weight > 0) it.weight else 1 }
         val rand = Random.nextInt(totalScore)
         var index: Int
@@ -107,7 +138,7 @@
             sum -= if (weight > 0) weight else 1
             index--
         }
-        return listOf(weightedCards[index])
+        return index
     }
 
     private fun filterCard(model: LoadedCardModel) =
@@ -118,13 +149,8 @@
         cacheType: CacheType = CacheType.NONE,
         decorator: DeepLinkIntentDecorator?
     ): FeedShowModel {
-        // Unknown types are removed after the draw, so a group whose drawn card maps to Unknown
-        // shows nothing, even if its other cards were valid.
-        val cards = pickCardsFromGroups(loadedModel.cards)
-            .asSequence()
-            .mapNotNull { toCardShowModel(decorator, it) }
-            .filterNot { isUnknownType(it) }
-            .toList()
+        // The picked cards are already mapped and never of the Unknown type.
+        val cards = pickCardsFromGroups(loadedModel.cards, decorator)
 
         // The event reuses the loaded model's session, feed and native ad cache data and always
         // reports RELOAD_NOT_NEEDED; cacheType is NONE for fresh loads.
